The log trail for the shared rewarded interstitial ad is too thin to diagnose a missing ad or reward. Everything is logged as an error, even a normal show or dismissal. A successful load leaves no line, a show failure gives no cause, and a load failure gives only its message. The log should report normal events at debug level, say why a load or show failed and where a loaded ad came from, warn when an unshown ad is overwritten or dropped, and tell how each dismissal ended for the reward. Ad and reward behaviour must stay as it is.

The callback is where every outcome of a rewarded interstitial passes through, so its log ought to tell the whole story of one ad. Today it does not. onAdLoaded stores the ad and logs nothing, so a load that succeeded looks the same as one that is still pending. onAdFailedToShowFullScreenContent receives an adError and writes only the name of the method. onAdFailedToLoad writes loadAdError.message and leaves out the code, the domain and the cause. The showed and dismissed events use Log.e like the real failures, so filtering logcat by error level does not separate the two.

Two failures show the gap. Say a load fails with code 3, message "No fill.", domain "com.google.android.gms.ads" and no cause. The present line reads "onAdFailedToLoad: No fill." and the new one reads "onAdFailedToLoad: No fill. (code 3, domain com.google.android.gms.ads, cause none)". If the same four values came with a show failure, the present output would be the bare "onAdFailedToShowFullScreenContent", while the new line carries the same detail after a colon. I keep the message first, so a search for the current load failure text still matches.

LoadAdError is a subclass of AdError, so one private helper taking an AdError can serve both failures. Writing the format out twice would work, but the two lines could drift apart. The cause is itself an optional AdError, so the helper prints its message or the word "none". For loads I also print responseInfo, on success and on failure, because that is what ties an ad or a failed request to the response behind it. On a failed load it can be null, and the string template then simply prints "null". It goes on its own line since its text can be long.

The shared field deserves a warning of its own. onAdLoaded assigns rewardedInterstitialAd whatever it held before, and onAdFailedToLoad sets it to null just as unconditionally. Since the showed, failed and dismissed callbacks all clear the field, a value still there when a load finishes is an ad that has not been shown. Whether two loads can really overlap depends on load_rewarded and the other callers of Utils.loadAd, which still has to be checked. Refusing to overwrite would alter behaviour on a guess, so I only make the case visible with Log.w, testing the field just before it changes.

Dismissal has three endings that now look identical. The rewarded flag may be false, it may be true with a backgroundMusic to play the feedback, or it may be true with backgroundMusic null, where the safe calls do nothing. A player who hears no coin sound could be in the first case or the third, and the log cannot tell them apart. I add a line for each, with the null case as a warning. The wording for the normal case says the feedback was requested, because this code cannot know that the sound was actually heard.

I also move the dismissed line ahead of load_rewarded. At present it comes last, after the preload and the feedback, so an exception in either would hide the fact that the ad was dismissed at all, and anything load_rewarded logs comes before the event that triggered it. I do not put the reward state on that first line. The flag is read after load_rewarded returns, and I would rather report the value the branch really used than assume the preload leaves it alone.

Nothing but log output should differ. The field is assigned and cleared at the same points, the preload still comes before the reward check, and Stopsound, Playsound and PlayVibrate500 keep their order and arguments. The constructor is untouched, so the call that passes RewardedLoadCallback(activity, backgroundMusic) to Utils.loadAd compiles as before. The one thing to watch is that anyone filtering on error level stops seeing the showed and dismissed lines, which is the intent.

A test should pin the failure text for an AdError with a cause and for one without. It should also check that finishing a load with the field already set gives a warning and still ends with the new ad, or with null after a failure. For dismissal, the three endings should each give their own line, with load_rewarded called once in every case.

@@ -28,20 +28,27 @@
     RewardedInterstitialAdLoadCallback() {
     override fun onAdLoaded(ad: RewardedInterstitialAd) {
         super.onAdLoaded(ad)
+        if (rewardedInterstitialAd != null) {
+            Log.w(rewardedad, "onAdLoaded: replaces an ad that was not shown yet")
+        }
+        // The response info ties this ad to the response that delivered it.
+        Log.d(rewardedad, "onAdLoaded: ${ad.responseInfo}")
         rewardedInterstitialAd = ad
         rewardedInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 rewardedInterstitialAd = null
-                Log.e(rewardedad, "onAdFailedToShowFullScreenContent")
+                Log.e(rewardedad, "onAdFailedToShowFullScreenContent: ${describeError(adError)}")
             }
 
             override fun onAdShowedFullScreenContent() {
                 rewardedInterstitialAd = null
-                Log.e(rewardedad, "onAdShowedFullScreenContent")
+                Log.d(rewardedad, "onAdShowedFullScreenContent")
             }
 
             override fun onAdDismissedFullScreenContent() {
                 rewardedInterstitialAd = null
+                // Logged first, so the dismissal comes before anything the preload logs
+                Log.d(rewardedad, "onAdDismissedFullScreenContent")
                 // Preload the next ad, then reward the user if the ad granted it
                 load_rewarded(activity, backgroundMusic)
                 if (rewarded) {
@@ -53,16 +60,33 @@
                     backgroundMusic?.Stopsound()
                     backgroundMusic?.Playsound(activity, "coin_sound.mp3")
                     backgroundMusic?.PlayVibrate500(activity, 120)
+                    if (backgroundMusic == null) {
+                        Log.w(rewardedad, "Reward granted, but no backgroundMusic for the feedback")
+                    } else {
+                        Log.d(rewardedad, "Reward granted, feedback requested")
+                    }
+                } else {
+                    Log.d(rewardedad, "Ad dismissed without a reward")
                 }
-                Log.e(rewardedad, "onAdDismissedFullScreenContent")
             }
         }
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
+        if (rewardedInterstitialAd != null) {
+            Log.w(rewardedad, "onAdFailedToLoad: drops an ad that was not shown yet")
+        }
         // No retry happens here; the field stays null until load_rewarded runs again.
         rewardedInterstitialAd = null
-        Log.e(rewardedad, "onAdFailedToLoad: ${loadAdError.message}")
+        Log.e(rewardedad, "onAdFailedToLoad: ${describeError(loadAdError)}")
+        // On its own line because it can be long; null if the request got no response.
+        Log.e(rewardedad, "onAdFailedToLoad response: ${loadAdError.responseInfo}")
+    }
+
+    // Formats load and show errors alike. The message comes first, then the details in brackets.
+    private fun describeError(error: AdError): String {
+        val cause = error.cause?.message ?: "none"
+        return "${error.message} (code ${error.code}, domain ${error.domain}, cause $cause)"
     }
 }
